Status, priority and channel are free text, so "High" and "high" look like different values to code comparing them. Let callers ask a complaint request whether each of these three matches a given value regardless of letter case, with an unset value never matching. Stored and serialized text must stay as entered.

The request keeps status, priority and channel as plain public strings, and the comment above requestStatus already admits the consequence: "High" and "high" count as different values for any caller that compares them. Nothing on the class helps with that, so each caller that wants a tolerant comparison has to write its own, and has to remember that requestStatus and requestPriority start as null.

I want the class to answer the question itself, with one boolean method per field: hasRequestStatus, hasRequestPriority and hasRequestChannel. The tempting alternative is to normalise the text when it is set, but that would alter what is stored and what goes out as JSON, and because the fields are public a direct assignment would bypass it anyway. Enums have the same trouble, since these values are free text and I have no fixed list to hold them to. Comparing at the moment of asking leaves the data alone.

With requestPriority holding "High", calling equals on it with "high" gives false today, and that remains so. Under the new method, hasRequestPriority("high") gives true and hasRequestPriority("Low") gives false. With requestStatus still null, calling equalsIgnoreCase on it directly would throw, whereas hasRequestStatus("open") returns false because the null check comes first. A null argument also returns false, even when the field is null, so an unset value never counts as a match. Only case is forgiven: " High" with a leading space still differs from "High", as trimming would be a looser rule than the one wanted here.

The field comment has to change too, because its blanket statement about callers would no longer hold; it should confine the warning to equals and point to the new methods. A test should pin down a mixed-case match on each of the three fields, a mismatch, an unset field, a null argument, and that the field still holds its original spelling after being asked.

@@ -20,7 +20,8 @@
     @Expose public String requestChannel = null;
     /**
      * Status, priority and channel are stored verbatim, so "High" and "high" count as different
-     * values for any caller that compares them.
+     * values for any caller that compares them with equals. Use hasRequestStatus,
+     * hasRequestPriority and hasRequestChannel to compare without regard to case.
      */
     @Expose public String requestStatus = null;
     @Expose public String requestPriority = null;
@@ -69,6 +70,22 @@
         return requestRemarks;
     }
     
+    /**
+     * This and the next two methods compare ignoring case only; surrounding spaces still count.
+     * An unset field matches nothing, not even null.
+     */
+    public boolean hasRequestStatus(String status) {
+        return requestStatus != null && requestStatus.equalsIgnoreCase(status);
+    }
+    
+    public boolean hasRequestPriority(String priority) {
+        return requestPriority != null && requestPriority.equalsIgnoreCase(priority);
+    }
+    
+    public boolean hasRequestChannel(String channel) {
+        return requestChannel != null && requestChannel.equalsIgnoreCase(channel);
+    }
+    
     public void setRequestText(String requestText) {
         this.requestText = requestText;
     }
